Off-line motion-mode records are handed to every listener as one shared List. If one listener clears, filters or sorts it, the listeners after it get the altered list, and so does the service that produced it. Callers should be able to ask that each listener get its own copy. The current shared delivery must stay the default for existing callers.

Today `notifyOffMotionModelInfo` loops over the listeners and passes the same `offMotionModleInfoList` reference to each `onResponseOffMotionModleInfo` call. The method's comment already admits that a change made by one listener is seen by the next. All the other notify methods pass a bean or nothing. This is the only one that hands out a collection, so it is the only place where one listener's housekeeping can quietly corrupt another's input. Take a caller list of three records [a, b, c] and two listeners, where the first calls `clear()` once it has stored the data. The second listener then receives an empty list, and the service's own reference is empty afterwards too.

I want this as an opt-in choice, not a new default. The service calls the two-argument form, and some listener or the service itself may rely on the shared instance, for example by reading results back after delivery. Changing it silently would alter what callers get today. So the two-argument method keeps its signature and forwards to a new overload with `copyPerListener` set to false. The new overload takes that boolean. When it is true, it builds a fresh `ArrayList` from the incoming list right before each listener call. Building a new copy per listener, and not one copy shared by all listeners, matters. With a single copy, the first listener's `clear()` would still reach the second listener, and only the caller would be protected.

Edge cases. A null `offMotionModleInfoList` is passed through as null in both modes, because `new ArrayList` of null would throw and the current code forwards null without complaint. The copy is shallow: the `OffMotionModleInfo` objects are shared, so changing fields on an element still shows through. I say so in the Javadoc, not deep-copying beans whose copy semantics this class does not know. The loop keeps re-reading `list.size()` and fetching by index, so ordering and the listener-added-during-callback behaviour are the same in both modes. An exception from a listener still stops delivery as before.

The class header says every callback receives "the same object". That stays true by default but not in copy mode, so the header needs a short qualification. The comment on the two-argument method also needs updating to point at the new option. No import is needed, since `ArrayList` and `List` are already imported.

With [a, b, c] and the first listener clearing its argument: in shared mode the second listener sees [] and the caller's list ends up empty, exactly as now. In copy mode the second listener sees [a, b, c] and the caller still holds three entries. A test should pin both outcomes. It should also check that a null list reaches listeners as null in copy mode. Finally, it should check that the elements in each copy are the identical instances, in the original order.

@@ -1,6 +1,7 @@
 /*
  * Delivers each device response to every registered SimplePerformerListener, with one static
- * method per response kind that calls the matching callback in list order with the same object.
+ * method per response kind that calls the matching callback in list order with the same object
+ * (the off-line motion mode list can optionally be copied for each listener instead).
  * Each loop re-reads list.size() and fetches by index, so a listener added to the list during a
  * callback is also called in that pass. Nothing is caught, so an exception from one listener stops
  * delivery to the listeners after it, and a null list throws NullPointerException.
@@ -89,11 +90,27 @@
 
     /**
      * The same List instance goes to every listener, so a change made by one listener is seen by
-     * the next.
+     * the next and by the caller. Use the overload with copyPerListener set to true to hand each
+     * listener its own copy instead.
      */
     static void notifyOffMotionModelInfo(ArrayList<SimplePerformerListener> list, List<OffMotionModleInfo> offMotionModleInfoList) {
+        notifyOffMotionModelInfo(list, offMotionModleInfoList, false);
+    }
+
+    /**
+     * When copyPerListener is true each listener gets a fresh ArrayList holding the same elements
+     * in the same order, so adding, removing or reordering entries in one callback reaches neither
+     * the next listener nor the caller. The copy is shallow: the OffMotionModleInfo objects are
+     * still shared. A null list is passed on as null.
+     */
+    static void notifyOffMotionModelInfo(ArrayList<SimplePerformerListener> list, List<OffMotionModleInfo> offMotionModleInfoList,
+                                         boolean copyPerListener) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).onResponseOffMotionModleInfo(offMotionModleInfoList);
+            List<OffMotionModleInfo> delivered = offMotionModleInfoList;
+            if (copyPerListener && offMotionModleInfoList != null) {
+                delivered = new ArrayList<OffMotionModleInfo>(offMotionModleInfoList);
+            }
+            list.get(i).onResponseOffMotionModleInfo(delivered);
         }
     }
 
